When ResourceAdapter fills a tile, it settles the icon and the add/delete badge by setting a value and then setting it again. The default icon is assigned up to twice for one entry, the jpg and png cases are identical copies, and the badge is made visible and then hidden again for entries that are already common used. A reader has to follow every later assignment to know what a tile ends up showing. Please make this code state each outcome once, so that the display rules can be read directly. Tiles must look exactly as they do now.

The icon and badge code relies on assigning a view property early and correcting it further down. loadIcon puts ResourceDrawables.resource_link on the ImageView before anything else, which is right, because a recycled view must not keep the picture of its previous entry. However, the branch for a missing file without a picFallbackListener assigns the same drawable again, and so does the else branch in loadIconByExtension. Both assignments look like separate decisions, although they only repeat what the view already holds.

bindAddDeleteIcon has the same habit in a form that is harder to read. It sets visibility from showAddDelete alone, returns if that flag is false, chooses an image by viewType, and then, outside the common-used list, sets visibility to View.GONE if info.isCommonUsed is true. The real rule is that a badge appears when showAddDelete is set and either the list is the common-used one or the entry is not yet common used. That rule is spread over three conditions, and the first assignment is wrong for some entries until the last one corrects it.

For the badge, I compute the decision before I touch the view. A local isCommonUsedList holds the viewType comparison, and showBadge combines it with showAddDelete and info.isCommonUsed. Visibility is then assigned once, and the image is chosen only if the badge is shown. I could keep the nested if and merely move the View.GONE assignment, but the visibility rule would still be split between branches. The assignment must still happen on every bind, for both values, because a recycled holder may carry the visibility of another entry.

Take an entry with isCommonUsed true, in a list that is not COMMON_USED_RECYCLER_VIEW, with showAddDelete true. At present its badge becomes View.VISIBLE, receives base_add_tool, and then becomes View.GONE. With the new code, showBadge is true && (false || false), which is false, so visibility is set to View.GONE and nothing else happens. If isCommonUsed is false, showBadge is true, and the badge is visible with base_add_tool, as it is today. In the common-used list, showBadge equals showAddDelete and the image is base_delete_tool, whatever isCommonUsed says.

There is one small internal difference. A badge hidden because of isCommonUsed no longer receives base_add_tool and keeps whatever image it had. This cannot be seen, because the view is View.GONE, and any bind that makes the badge visible also sets its image.

For the icon, the default assigned at the top of loadIcon becomes the only explicit one. If the file does not exist, the remaining work is to call picFallbackListener when there is one, which a safe call expresses directly. With a missing file and no listener, setImageResource runs twice with resource_link today and will run once, with the same picture. In loadIconByExtension, "jpg" and "png" pass identical arguments to showImageWithListener, so they can share one branch. The path "x/A.PNG" yields "png" and reaches the same call as before. The path "x/icon" yields an empty string, matches no branch, and keeps the icon that loadIcon has already set.

Dropping the else branch makes loadIconByExtension depend on loadIcon having set the default first. I accept that because the function is private and loadIcon calls it after that assignment, with nothing changing the image in between. The comment there has to say so, since it currently says that a path without an extension falls to the default icon. The resource_link arguments passed to GlideImageLoader stay, because they are probably needed while an image loads or when loading fails.

Callers need no change. ResourceManageActivity and EditUserDefinedResourceActivity construct the adapter and set listeners on it, and neither the constructor nor the setters are involved. A test should pin down the badge for the combinations of showAddDelete, viewType and isCommonUsed, including a holder rebound from a visible badge to a hidden one and back. It should also bind a tile whose picture is missing, with and without a fallback listener, and one whose existing file has no known extension, and expect resource_link wherever nothing else supplies an image.

@@ -105,8 +105,7 @@
     private fun loadIcon(info: ResourceCommonInfo, imageView: ImageView) {
         // The default icon is set first so that a recycled view never keeps the previous entry's
         // image, even when a later step returns early or loads asynchronously.
-        val defaultIcon = ResourceDrawables.resource_link
-        imageView.setImageResource(defaultIcon)
+        imageView.setImageResource(ResourceDrawables.resource_link)
 
         // User-defined entries and entries with an empty picture path keep the default icon.
         if (info.isUserDefined || info.resourcePicUrl.isEmpty()) return
@@ -116,10 +115,9 @@
         val imagePath = ResourceDataRepository.getBasePath() + File.separator + info.resourcePicUrl
         if (FileUtils.fileExists(imagePath)) {
             loadIconByExtension(imagePath, imageView)
-        } else if (picFallbackListener == null){
-            imageView.setImageResource(defaultIcon)
         } else {
-            picFallbackListener.onLoadCallBack(info, imagePath)
+            // Without a listener the default icon set above simply stays.
+            picFallbackListener?.onLoadCallBack(info, imagePath)
         }
     }
 
@@ -128,20 +126,16 @@
      */
     private fun loadIconByExtension(imagePath: String, imageView: ImageView) {
         // The extension is the text after the last dot, lowercased, or empty when there is no dot.
-        // Examples: "x/A.PNG" gives "png", and "x/icon" gives "", which falls to the default icon.
-        val fileType = imagePath.substringAfterLast(".", "").lowercase()
-        when (fileType) {
-            "jpg" -> GlideImageLoader.showImageWithListener(
-                context, ResourceDrawables.resource_link, imagePath, imageView,
-                ResourceDrawables.resource_link)
-            "png" -> GlideImageLoader.showImageWithListener(
+        // Examples: "x/A.PNG" gives "png", and "x/icon" gives "". An extension that matches no
+        // branch keeps the default icon, which loadIcon has already set.
+        when (imagePath.substringAfterLast(".", "").lowercase()) {
+            "jpg", "png" -> GlideImageLoader.showImageWithListener(
                 context, ResourceDrawables.resource_link, imagePath, imageView,
                 ResourceDrawables.resource_link)
             "gif" -> GlideImageLoader.showImage(
                 context, imagePath, imageView, 0, ResourceDrawables.resource_link)
             "svg" -> GlideImageLoader.showSvgImage(
                 context, imagePath, imageView, ResourceDrawables.resource_link)
-            else -> imageView.setImageResource(ResourceDrawables.resource_link)
         }
     }
 
@@ -149,19 +143,17 @@
      * 设置“添加/删除”图标的显示与类型
      */
     private fun bindAddDeleteIcon(holder: ResourceViewHolder, info: ResourceCommonInfo) {
-        // Visibility is reset on every bind because holders are recycled across entries.
-        holder.addDeleteIcon.visibility = if (showAddDelete) View.VISIBLE else View.GONE
-        if (!showAddDelete) return
-
         // The common-used list shows a delete badge. Other lists show an add badge, except on
         // entries that are already common used.
-        if (viewType == ResourceViewType.COMMON_USED_RECYCLER_VIEW) {
-            holder.addDeleteIcon.setImageResource(ResourceDrawables.base_delete_tool)
-        } else {
-            holder.addDeleteIcon.setImageResource(ResourceDrawables.base_add_tool)
-            if (info.isCommonUsed) {
-                holder.addDeleteIcon.visibility = View.GONE
-            }
+        val isCommonUsedList = viewType == ResourceViewType.COMMON_USED_RECYCLER_VIEW
+        val showBadge = showAddDelete && (isCommonUsedList || !info.isCommonUsed)
+
+        // Visibility is set on every bind because holders are recycled across entries.
+        holder.addDeleteIcon.visibility = if (showBadge) View.VISIBLE else View.GONE
+        if (showBadge) {
+            holder.addDeleteIcon.setImageResource(
+                if (isCommonUsedList) ResourceDrawables.base_delete_tool
+                else ResourceDrawables.base_add_tool)
         }
     }
 
